A caller of TrackerModelApi can say how many answers to expect when clearing a device's tracker cache or setting its proximity configuration, but not how often the device should send the message. On a lossy mesh that matters: the only way to get a repeat is to issue the whole request again. Let callers of clearCache and setProximityConfig optionally give a repeat count, placed right after the multiple argument and sent to the server as the `repeats` query value. Existing calls must keep compiling and send exactly the request they send today, with no repeat count.

Today clearCache ends its parameter list with Integer multiple and the RequestSentCallback, and setProximityConfig ends with its TrackerSetProximityConfigRequest body and the same callback. Neither has a place for a repeat count. In both bodies the last query value filled in is multiple, and the code then goes straight on to the CsrmeshApplicationCode header. So a caller who wants the device to send the message more than once has no way to express it, and no value in the request reflects that wish.

The need comes from what these two calls do. Both change state on a device, and both report only through requestSentCallback, so the caller learns about the request rather than about the device itself. On a radio mesh where a message can get lost, asking for a few repeats up front is a cheaper safeguard than calling the method again, which creates a separate request each time.

The obvious move is to add Integer repeats to the existing signatures, but that would break every caller that compiles against them. I prefer an overload with the extra parameter for each method. The present signature stays and hands over to the new one with null for repeats. The working body then lives in one place per operation, under the longer signature, and the short form is a single delegating return. I rule out a setter on the class, because a repeat count belongs to one request and these methods otherwise take everything per call.

I put repeats directly after multiple, since both are optional Integer values that shape the same request. The overloads differ in the number of arguments: clearCache goes from eight to nine and setProximityConfig from nine to ten. Passing a literal null for repeats, or for any other argument, therefore cannot make the choice between them ambiguous. The checked ApiException stays declared on all the signatures, so callers' error handling needs no change either.

Take clearCache with multiple 2. Under the present lines the query gets multiple=2 and nothing about repeats, and there is no argument through which a 3 could be passed. With the new form and repeats 3, the query gets multiple=2 and also repeats=3. The old eight-argument call with multiple 2 arrives in the longer method with repeats null, skips the new block, and still contributes multiple=2 only. The same holds for setProximityConfig, whose request body passes through the delegation untouched.

For edge cases, null is the only value I treat specially: it means no repeats entry at all, not repeats=0. A zero or a negative number is passed on as text, and the server decides whether it is acceptable. I do not want to invent a range here, because nothing in these lines states one. Unlike a silent correction on the client, a rejection from the server tells the caller what went wrong, probably through the sent callback.

One thing still has to be checked outside this code: that the server honours repeats on the clear_cache and set_proximity_config endpoints under exactly that name. The find call on the same model probably uses the same query key, which is why I choose it, but it deserves confirmation against the service description. Until a caller opts in, no request carries the new value, so the risk is limited to those who use the longer form.

A test should pin down the query values for both operations: the longer form with repeats 3 sends repeats=3 next to the multiple value, the longer form with null sends no repeats key, and the existing short form produces the same query as the longer form with null. For setProximityConfig it is also worth asserting that the body object given to the short form is the one that gets sent, since the delegation passes its arguments by position.

@@ -214,6 +214,27 @@
             Integer multiple,
             RequestSentCallback requestSentCallback) throws ApiException {
 
+        return clearCache(tenantID, siteID, meshID, deviceID, applicationCode, meshType,
+                multiple, null, requestSentCallback);
+    }
+
+    /**
+     * Clear the tracker cache of a device, with a repeat count for the message. All other
+     * parameters are those of the call without a repeat count.
+     *
+     * @param repeats                              How often the device sends the message; null sends no repeat count.
+     */
+    public int clearCache(
+            String tenantID,
+            String siteID,
+            String meshID,
+            String deviceID,
+            String applicationCode,
+            String meshType,
+            Integer multiple,
+            Integer repeats,
+            RequestSentCallback requestSentCallback) throws ApiException {
+
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
         // The server URL is read on every call, so a changed setting applies to the next request.
@@ -244,6 +265,10 @@
 
         if (multiple != null) {
             queryParams.put("multiple", multiple.toString());
+        }
+
+        if (repeats != null) {
+            queryParams.put("repeats", repeats.toString());
         }
 
         headerParams.put("CsrmeshApplicationCode", applicationCode);
@@ -315,6 +340,28 @@
             TrackerSetProximityConfigRequest trackerSetProximityConfigRequest,
             RequestSentCallback requestSentCallback) throws ApiException {
 
+        return setProximityConfig(tenantID, siteID, meshID, deviceID, applicationCode, meshType,
+                multiple, null, trackerSetProximityConfigRequest, requestSentCallback);
+    }
+
+    /**
+     * Set the proximity configuration of a device, with a repeat count for the message. All other
+     * parameters are those of the call without a repeat count.
+     *
+     * @param repeats                              How often the device sends the message; null sends no repeat count.
+     */
+    public int setProximityConfig(
+            String tenantID,
+            String siteID,
+            String meshID,
+            String deviceID,
+            String applicationCode,
+            String meshType,
+            Integer multiple,
+            Integer repeats,
+            TrackerSetProximityConfigRequest trackerSetProximityConfigRequest,
+            RequestSentCallback requestSentCallback) throws ApiException {
+
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
         // The server URL is read on every call, so a changed setting applies to the next request.
@@ -345,6 +392,10 @@
 
         if (multiple != null) {
             queryParams.put("multiple", multiple.toString());
+        }
+
+        if (repeats != null) {
+            queryParams.put("repeats", repeats.toString());
         }
 
         headerParams.put("CsrmeshApplicationCode", applicationCode);
